Choosing another rate-card option while the previous selection is still animating leaves the highlight and savings area in a muddle. Moving from an option without savings to one with savings in quick succession can even leave the savings area fully transparent although it has opened. A selection made before the view's first layout is also overridden by the starting index.

A new selection should take over at once from whatever is on screen, and the latest one should always win, including before layout. A selection made with nothing else in progress should look and be timed as it is today.

Each call to animateSelection builds a fresh AnimatorSet in a local variable and starts it. Nothing keeps a reference to that set, so the next call has no means of stopping it. Two sets can therefore run side by side and write to the same properties of the same views. The collapse of the savings area takes 300 ms, so a second tap within that time is quite possible.

The worst result concerns alpha. Without savings, the present code adds an ObjectAnimator that takes the alpha of savingsContainer from 1 to 0. With savings, it adds no alpha animator and merely assigns 1. If the fade from the previous selection is still running, its next frame overwrites that assignment and carries on down to 0.

Suppose the area is open at 80 px and the user picks an option without savings, then 100 ms later one with savings. With the default interpolator a 300 ms animator is a quarter of the way through at that moment, so alpha is 0.75 and the height is about 60 px. The present code sets alpha to 1, and the old fade still reaches 0 at 300 ms. The new height animator opens the area again, but it stays transparent until some later selection with savings assigns alpha once more.

Height suffers in a milder way. The old animator keeps writing smaller values while the new one writes larger ones, so the area can jump between the two until the older one ends. The banner text has the same conflict, because each set grows it separately from zero. The final height and text size come out right, since the newer animators finish last, but the frames in between do not.

The remedy is to remember the set and cancel it before anything else happens in a new transition. I choose cancel rather than end. AnimatorSet.end would move every view to the final state of the abandoned selection, and the user would see the area snap shut before it opens again. Cancel leaves the views at the last values they were given, and it also prevents a banner text stage that has not started yet from starting later.

Stopping the old set only helps if the new animators begin at the values on screen. The height animator already starts from the laid-out height of savingsContainer, so it needs only a different way of receiving its target. The fade does not, because it is hard-coded to begin at 1. I make it begin at the current alpha and run to either 1 or 0, and it becomes part of every transition. In the example above, the new transition takes alpha from 0.75 to 1 and the height from 60 to 80 px, with no other animator interfering.

One detail keeps the ordinary case as it is. After a completed collapse alpha is 0, and today the area is made opaque at once before it grows. If I always faded in from the current alpha, every normal opening would gain a fade that it lacks now. So an area whose alpha is exactly 0 is set to 1 first, and the fade then runs from 1 to 1 with no visible effect. The fade shares DEFAULT_HEIGHT_ANIM_DURATION with the collapse, which is why zero alpha is a fair sign that the area has closed. I record that link beside the constant.

The timing of the banner text needs care when the set is assembled elsewhere. AnimatorSet.Builder.before relates its argument to the animator passed to play, and that animator is the slide. The text therefore starts when the slide ends, not when the height and fade animators end, as the present comment claims. I keep the slide as the argument of play, so the stages keep their order and timing, and I correct the comment.

The other half of the problem lies in configure. When the view is not laid out or a layout is requested, it registers a listener that later calls animateSelection with the savings and startingIndex captured at that moment. A selection that arrives in between runs immediately, and the listener then replaces it with the older starting index. Two calls to configure before the same layout register two listeners, and both of them fire.

Take a card that will be 360 px wide, a starting index of 1 and a call to animateSelection for index 2 before the first layout. Today the width is still 0, so newX is 0 and the highlight does not move, although currentIndex is already 2. The listener then moves the highlight to 360, and because currentIndex is no longer negative this move counts as a later one and slides over 100 ms. With a waiting selection held in a field, index 2 replaces index 1, and the layout pass brings the highlight to 720 as the first placement, with no slide.

I hold the waiting selection as a small private class with the savings text and the index, because the two values must always be replaced together. While such a value is waiting, animateSelection only overwrites it and returns. A second configure does the same and registers no further listener. The listener clears the field before starting the transition, so that later selections run directly again. A caller can notice that a selection made during the wait appears with the layout pass rather than immediately, which is the only moment at which its slot is reliable.

An alternative is to drop the waiting mechanism and let animateSelection check isLayoutRequested itself. I decide against it because the savings animators call requestLayout on every frame, so that flag can be set in the middle of a transition for reasons unrelated to the card width. A selection would then be postponed for no benefit. A field that only configure fills expresses the condition precisely.

The signatures of animateSelection and configure stay as they are, so callers need no changes. Inside the class, I split the building of the animators into one function each for slide, height, banner text and fade. The function that starts the transition can then show the whole sequence in a few lines: cancel, prepare the banner, combine the animators, remember the set and start it. Cancelling a set that has already finished has no effect, so the field needs no listener to reset it.

Tests should pin down the end states after overlapping selections. One test selects without savings, then with savings partway through the fade, and expects alpha 1 and the full savings height once everything has finished. The reverse order should end at alpha 0 and height 0. A third configures with one index, selects another before layout and expects the highlight in the second slot. A fourth calls configure twice before layout and expects only the later values to be applied. An uninterrupted opening from a closed area should have alpha 1 from its first frame.

@@ -1,10 +1,11 @@
 /*
  * Draws the sliding highlight behind the chosen rate-card option and the savings banner beneath
  * it. configure sizes the highlight to an equal share of the screen width and, once layout is
- * done, calls animateSelection for the starting index. Later selections call animateSelection
- * directly. Each call slides the highlight to its slot and grows or collapses the savings area
- * during the slide, then pops the banner text in. currentIndex persists between calls, so the very
- * first placement jumps without animating.
+ * done, shows the starting index. Later selections call animateSelection directly, and one that
+ * arrives before that layout replaces the starting index. Each selection slides the highlight to
+ * its slot while the savings area grows or collapses, and pops the banner text in once the slide
+ * ends. A selection made during a transition stops it and carries on from what is on screen.
+ * currentIndex persists between calls, so the very first placement jumps without animating.
  */
 package com.aa.swipe.ratecard2.options
 
@@ -41,6 +42,14 @@
      * A value of -1 marks that no selection has been shown yet.
      */
     private var currentIndex = -1
+    /**
+     * The most recently started transition, kept so that the next selection can stop it.
+     */
+    private var currentTransition: AnimatorSet? = null
+    /**
+     * The selection to show after the coming layout, or null when configure is not waiting for one.
+     */
+    private var pendingSelection: Selection? = null
 
     init {
         binding.drawables = RateCardDrawables(type)
@@ -70,8 +79,46 @@
     }
 
     fun animateSelection(savings: String?, newIndex: Int) {
+        val selection = Selection(savings, newIndex)
+        // While configure waits for layout the card width is not reliable, so the newest selection
+        // takes the place of the waiting one.
+        if (pendingSelection != null) {
+            pendingSelection = selection
+        } else {
+            startTransition(selection)
+        }
+    }
+
+    private fun startTransition(selection: Selection) {
+        // cancel leaves the views at their last animated values, which is where the new animators
+        // start. end would first snap them to the final state of the abandoned selection.
+        currentTransition?.cancel()
+
+        // Null or empty savings collapse the area to 0 px; otherwise it grows to
+        // rc_savings_height.
+        val hasSavings = !selection.savings.isNullOrEmpty()
+        val savingsHeight = if (hasSavings) {
+            resources.getDimension(R.dimen.rc_savings_height).toInt()
+        } else {
+            0
+        }
+
+        // The banner starts at zero size so that its animator grows it from nothing.
+        binding.savingsBanner.textSize = 0f
+        binding.savings = selection.savings
+
+        // The slide, height and fade animators start together. before refers to the slide passed
+        // to play, so the banner text starts to grow when the slide ends.
         val animatorSet = AnimatorSet()
-
+        animatorSet.play(createSlideAnimator(selection.index))
+            .with(createHeightAnimator(savingsHeight))
+            .with(createFadeAnimator(if (hasSavings) 1f else 0f))
+            .before(createBannerTextAnimator())
+        currentTransition = animatorSet
+        animatorSet.start()
+    }
+
+    private fun createSlideAnimator(newIndex: Int): ObjectAnimator {
         // Slots are one card width apart: with a 360 px card, index 2 lands at translationX 720.
         val newX = (newIndex * binding.selectedRateCard.width).toFloat()
         // The first placement jumps instantly with 0 ms, and later moves slide over 100 ms.
@@ -86,21 +133,20 @@
         )
         slide.interpolator = LinearInterpolator()
         slide.duration = duration
-
-        // Null or empty savings collapse the area to 0 px; otherwise it grows to
-        // rc_savings_height.
-        val savingsHeight = if (savings.isNullOrEmpty()) {
-            0f
-        } else {
-            resources.getDimension(R.dimen.rc_savings_height)
-        }
-
-        val heightAnimator = ValueAnimator.ofInt(binding.savingsContainer.height, savingsHeight.toInt())
+        return slide
+    }
+
+    private fun createHeightAnimator(targetHeight: Int): ValueAnimator {
+        val heightAnimator = ValueAnimator.ofInt(binding.savingsContainer.height, targetHeight)
         heightAnimator.duration = DEFAULT_HEIGHT_ANIM_DURATION // Set the duration of the animation in milliseconds
         heightAnimator.addUpdateListener {
             updateSavingsHeight(it)
         }
 
+        return heightAnimator
+    }
+
+    private fun createBannerTextAnimator(): ValueAnimator {
         val textSizeAnimator = ValueAnimator.ofFloat(0f, resources.getDimension(R.dimen.text_l))
         textSizeAnimator.duration = DEFAULT_HEIGHT_ANIM_DURATION
         textSizeAnimator.interpolator = OvershootInterpolator()
@@ -108,23 +154,19 @@
             updateBannerTextSize(it)
         }
 
-        // The banner starts at zero size so that textSizeAnimator grows it from nothing.
-        binding.savingsBanner.textSize = 0f
-
-        val slideAnimationSet = animatorSet.play(slide)
-        slideAnimationSet.with(heightAnimator)
-        // Without savings the area fades out while it collapses. With savings, alpha is reset to 1
-        // because an earlier fade leaves it at 0.
-        if (savingsHeight == 0f) {
-            slideAnimationSet.with(ObjectAnimator.ofFloat(binding.savingsContainer, "alpha", 1f, 0f))
-        } else {
-            binding.savingsContainer.alpha = 1f
-        }
-        // The slide, height and fade animators run together, and the banner text grows with an
-        // overshoot only after they finish.
-        slideAnimationSet.before(textSizeAnimator)
-        binding.savings = savings
-        animatorSet.start()
+        return textSizeAnimator
+    }
+
+    private fun createFadeAnimator(targetAlpha: Float): ObjectAnimator {
+        val container = binding.savingsContainer
+        // An alpha of 0 means that an earlier collapse has finished, so the closed area turns
+        // opaque before it grows. An area caught part-way fades on from its present alpha.
+        if (targetAlpha > 0f && container.alpha == 0f) {
+            container.alpha = 1f
+        }
+        val fade = ObjectAnimator.ofFloat(container, "alpha", container.alpha, targetAlpha)
+        fade.duration = DEFAULT_HEIGHT_ANIM_DURATION
+        return fade
     }
 
     fun configure(type: RateCardType, size: Int, savings: String?, startingIndex: Int) {
@@ -138,6 +180,10 @@
 
         // Animate only once laid out, so the card width is known
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            val alreadyWaiting = pendingSelection != null
+            pendingSelection = Selection(savings, startingIndex)
+            // The listener reads pendingSelection when it fires, so one listener is enough.
+            if (alreadyWaiting) return
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -153,19 +199,27 @@
                     // Removing the listener first makes it fire once per configure call rather
                     // than on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    animateSelection(savings, startingIndex)
+                    val selection = pendingSelection ?: return
+                    pendingSelection = null
+                    startTransition(selection)
                 }
             })
         } else {
             animateSelection(savings, startingIndex)
         }
     }
+
+    /**
+     * One chosen option: its slot and the savings text to show for it, if any.
+     */
+    private class Selection(val savings: String?, val index: Int)
 
     companion object {
         /**
          * All durations are in milliseconds.
          */
         private const val ZERO_DURATION = 0L
+        // Also times the fade, so the savings area turns transparent just as it finishes closing.
         private const val DEFAULT_HEIGHT_ANIM_DURATION = 300L
         private const val DEFAULT_SLIDE_ANIM_DURATION = 100L
     }
